The colour popup previews every seek bar move on the device at once, but there is no way to back out. The only button is a confirm, and closing the popup any other way, with the back key, a touch outside or a call to dismiss from code, keeps whatever the bars were left at. Users who are just trying values cannot return to where they started. Only confirming should keep the new settings. Any other close should restore the brightness, contrast and saturation in force when the popup was shown, on the device and in the stored values. Code that closes the popup and wants to keep the settings then calls confirm instead. The replay of stored settings must send exactly the same frames as today.

Today the popup is a live editor with no undo. The shared seek bar listener does three things on every progress change: it sends a frame through MainApplication.getInstance().sendCommand, it writes a percentage into the matching label, and it stores the raw progress in MainApplication.colorBrightness, colorContrast or colorSaturation. The confirm button's click handler only calls dismiss. So the button is a close button, and every other way the popup closes does the same thing. Nothing anywhere records what the settings were before the user started dragging.

Because the popup is built with the focusable flag, it can probably also be closed by the back key, and on platform versions that dismiss focusable popups on an outside touch, by that too. None of those paths run any of the popup's own code today. Whatever the bars were last set to has already been sent and stored, so it simply stays. The statics are what sendAll replays and what the constructor restores the bars from next time, so an abandoned experiment lasts well beyond the popup.

Here is a concrete case. Say colorBrightness is 128 when the popup opens, and the user drags the brightness bar to 200. The listener sends FF 53 54 04 01 C8, shows 78 (200 / 2.55 is 78.43, truncated), and stores 200. If the user then presses back, the device stays at 200 and colorBrightness stays 200. With the new behaviour, the same back press moves the brightness bar back to 128. The listener then sends FF 53 54 04 01 80, shows 50, and stores 128. Tapping confirm instead leaves everything at 200, as today.

The plan is to take a snapshot of the three stored values whenever the popup is shown, and keep a flag saying whether this showing ended in a confirm. The snapshot belongs in show, not in the constructor. The constructor's setProgress calls can themselves change the statics (a restored value beyond a bar's range is clamped and stored back by the listener). The point of the feature is "what was in force when this popup appeared", which is the state at show time. Taking it in show also makes reuse of one instance behave well: each show takes a fresh snapshot and clears the flag.

To catch every kind of close, I attach a PopupWindow.OnDismissListener right after the window is created. The back key, an outside touch and a plain dismiss call all end there, so one check of the confirmed flag covers them. The confirm button no longer calls dismiss directly. It goes through a new public confirm method that sets the flag and then dismisses. Making confirm public matters for callers. The public dismiss now means cancel, and code that wants to close and keep the settings needs a named way to do it. As far as I know the activity only builds the popup, shows it and calls sendAll, so nothing there depends on dismiss keeping values. I document the new meaning on dismiss itself.

The revert moves the three bars back to their snapshot values with setProgress, and I let the existing listener do the rest. The other option is to call the send routines and assign the statics directly. But then the labels and the bar positions would be wrong if the instance were shown again, and I would be copying the listener's work in a second place. Going through the bars keeps one path for "a setting changed": send, label, store, in the same order whether the change comes from a finger, from the constructor's restore, or from a cancel.

That path also explains an edge case I am happy with. setProgress does not fire the listener when the value is unchanged. So a bar the user never moved, or moved and then brought back, causes no extra frame on cancel. The bar and its static already agree with the snapshot, because the listener stores every change as it happens. Nothing is lost by skipping it.

This same change is the right time to fold the three send helpers into one. sendBrightness, sendContrast and sendSaturation are line-for-line copies that differ only in bytearray[4]. The frames now go out from the listener, from the revert through the listener, and from sendAll. I want one routine that takes the selector byte, with three named constants holding 0x01, 0x02 and 0x03. The frame layout stays byte for byte: FF 53 54 04, then the selector, then the progress cast to a byte. That layout is what the device listens for, and it must not move. The comment about the cast keeping the low eight bits moves onto the shared routine. The old per-helper comment, which listed the selectors relative to saturation, gets rewritten to list all three.

sendAll stays static with the same signature and the same brightness, contrast, saturation order. It only changes to call the shared routine with each constant. For stored values of 128, 100 and 255 it still sends FF 53 54 04 01 80, FF 53 54 04 02 64 and FF 53 54 04 03 FF, the same as now. The activity's call to ColorPopup.sendAll therefore behaves exactly as before.

The class header comment describes three helpers building identical frames and never mentions cancelling, so it becomes wrong. I rewrite it to say that changes preview live, that only confirm keeps them, and that any other close restores the values from the moment the popup was shown. The listener comment, saying the work happens "whether the change came from the user or from setProgress", stays true, and the revert relies on exactly that. The constructor comment about restored values firing the listener also still holds.

A few edge cases need thought. If dismiss is called on a popup that is not showing, PopupWindow probably returns early without calling the dismiss listener, so no revert runs against a snapshot that was never taken. Even if it did run, the flag and snapshot fields start at false and zero. I rely on show having run first, as it always does in the activity. If the activity is torn down while the popup is open, the dismiss that comes with it counts as a cancel and resends the old values. That matches the user never having confirmed.

A second confirm or dismiss after the popup is already closed does nothing harmful. The flag only matters inside the dismiss listener, and the next show resets it. A user who presses confirm after dragging a bar back to its start sends nothing extra, since no progress changes.

Tests should pin down the things that matter most. Confirming keeps the dragged values in the statics, and nothing further is sent on close. Closing by dismiss, and by a simulated back press, restores the statics to their values at show time, and sends exactly one frame per bar that had moved, with the old value in the last byte. Two more cases are worth covering: a bar that never moved sends nothing on cancel, and reusing one instance for a second show snapshots the values left by the first showing. Finally, sendAll should still produce the three frames with selectors 01, 02 and 03 in that order. That check guards the consolidation against a swapped selector, the one slip that would leave everything compiling but drive the wrong setting.

@@ -1,8 +1,10 @@
 /*
  * Builds a focusable, centred popup with three seek bars for brightness, contrast and saturation.
  * Each bar change sends a six-byte command through MainApplication.sendCommand and stores the raw
- * progress in a static field of MainApplication. The three send helpers build identical frames
- * except for the fifth byte, which selects the setting, with the progress cast into the last byte.
+ * progress in a static field of MainApplication. All frames are built by one routine and differ
+ * only in the fifth byte, which selects the setting, with the progress cast into the last byte.
+ * Changes are previewed live, but only the confirm button keeps them: any other close (back key,
+ * touch outside, dismiss()) puts back the values that were in force when the popup was shown.
  * The constructor restores the bars from those static values, so reopening the popup shows the
  * last settings, and sendAll replays all three stored values without needing an instance.
  */
@@ -32,40 +34,30 @@
     private TextView saturationValue;
     private View view;
 
+    // Values in force when the popup was last shown. They are put back when the popup closes
+    // any way other than through the confirm button.
+    private int shownBrightness;
+    private int shownContrast;
+    private int shownSaturation;
+    private boolean confirmed;
+
+    // Selector values for the fifth byte of a colour frame.
+    private static final byte SELECT_BRIGHTNESS = (byte)0x01;
+    private static final byte SELECT_CONTRAST = (byte)0x02;
+    private static final byte SELECT_SATURATION = (byte)0x03;
+
     /**
-     * The three helpers send frames that share their first four bytes; only the selector byte
-     * differs (3 here, 1 for brightness, 2 for contrast). The cast keeps the low eight bits, so
+     * Every colour frame shares its first four bytes; the fifth selects the setting (1 for
+     * brightness, 2 for contrast, 3 for saturation). The cast keeps the low eight bits, so
      * 200 goes out as 0xC8 even though Java reads that byte as negative.
      */
-    private static void sendSaturation(int progress){
+    private static void sendSetting(byte selector, int progress){
         byte[] bytearray = new byte[6];
         bytearray[0] = (byte)0xff;
         bytearray[1] = (byte)0x53;
         bytearray[2] = (byte)0x54;
         bytearray[3] = (byte)0x04;
-        bytearray[4] = (byte)0x03;
-        bytearray[5] = (byte)progress;
-        MainApplication.getInstance().sendCommand(bytearray);
-    }
-
-    private static void sendBrightness(int progress){
-        byte[] bytearray = new byte[6];
-        bytearray[0] = (byte)0xff;
-        bytearray[1] = (byte)0x53;
-        bytearray[2] = (byte)0x54;
-        bytearray[3] = (byte)0x04;
-        bytearray[4] = (byte)0x01;
-        bytearray[5] = (byte)progress;
-        MainApplication.getInstance().sendCommand(bytearray);
-    }
-
-    private static void sendContrast(int progress){
-        byte[] bytearray = new byte[6];
-        bytearray[0] = (byte)0xff;
-        bytearray[1] = (byte)0x53;
-        bytearray[2] = (byte)0x54;
-        bytearray[3] = (byte)0x04;
-        bytearray[4] = (byte)0x02;
+        bytearray[4] = selector;
         bytearray[5] = (byte)progress;
         MainApplication.getInstance().sendCommand(bytearray);
     }
@@ -90,17 +82,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int id = seekBar.getId();
                 if (id == IdRes.brightnessBar) {
-                    sendBrightness(progress);
+                    sendSetting(SELECT_BRIGHTNESS, progress);
                     // Dividing by 2.55 scales a 0 to 255 progress to 0 to 100, and the int cast
                     // truncates: 255 shows 100, 128 shows 50.
                     brightnessValue.setText(String.valueOf((int)(progress / 2.55f)));
                     MainApplication.colorBrightness = progress;
                 } else if (id == IdRes.contrastBar) {
-                    sendContrast(progress);
+                    sendSetting(SELECT_CONTRAST, progress);
                     contrastValue.setText(String.valueOf((int)(progress / 2.55f)));
                     MainApplication.colorContrast = progress;
                 } else if (id == IdRes.saturationBar) {
-                    sendSaturation(progress);
+                    sendSetting(SELECT_SATURATION, progress);
                     saturationValue.setText(String.valueOf((int)(progress / 2.55f)));
                     MainApplication.colorSaturation = progress;
                 }
@@ -127,19 +119,52 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPopup.this.dismiss();
+                ColorPopup.this.confirm();
             }
         });
         // Both sizes are WRAP_CONTENT (-2).
         popup = new PopupWindow(view, -2, -2, true /* focusable */ );
+        // Any close that was not a confirm (back key, touch outside, dismiss()) is a cancel.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed) {
+                    revert();
+                }
+            }
+        });
     }
 
+    /**
+     * Keeps the current settings and closes the popup.
+     */
+    public void confirm(){
+        confirmed = true;
+        this.popup.dismiss();
+    }
+
+    /**
+     * Closes the popup and puts back the settings that were in force when it was shown.
+     */
     public void dismiss(){
         this.popup.dismiss();
     }
 
     public void show(View parent) {
+        shownBrightness = MainApplication.colorBrightness;
+        shownContrast = MainApplication.colorContrast;
+        shownSaturation = MainApplication.colorSaturation;
+        confirmed = false;
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    // Moving each bar back fires the listener, which resends the old value, stores it and
+    // refreshes the label. A bar that is already at its old value does not fire, as it has
+    // nothing to undo.
+    private void revert(){
+        brightnessBar.setProgress(shownBrightness);
+        contrastBar.setProgress(shownContrast);
+        saturationBar.setProgress(shownSaturation);
     }
 
     /**
@@ -147,8 +172,8 @@
      * without any popup being built.
      */
     public static void sendAll() {
-        sendBrightness(MainApplication.colorBrightness);
-        sendContrast(MainApplication.colorContrast);
-        sendSaturation(MainApplication.colorSaturation);
+        sendSetting(SELECT_BRIGHTNESS, MainApplication.colorBrightness);
+        sendSetting(SELECT_CONTRAST, MainApplication.colorContrast);
+        sendSetting(SELECT_SATURATION, MainApplication.colorSaturation);
     }
 }
